Several of the database tests check only one side of a rule. A person lookup that always returned null, a save that never stored a record, a record query that ignored its dates, or a day's delete that emptied the whole table would each get past the checks meant for it. The tests should also show that the stored account's person is found, that a stored person's record is kept, that records outside the requested dates are left out, and that clearing a day spares the neighbouring days and other people. Every existing check should keep its strength.

The weakness shows most clearly in the delete test. Its last part stores one activity for "p1" stamped with the current moment, calls deleteDayActivities for that day and person, and asserts that the Activities table is empty. The method is called deleteRemovesOnlyTheMatchingRows, yet in that part there is no row that fails to match. An implementation that ignored both arguments and wiped the table would satisfy it completely.

The record query has the same problem with its dates. recordsComeBackOrderedByTimeAndFilteredByPerson stores "p1" records at 3000, 1000 and 2000 and asks for the range from 0 to 5000. The answer is three records whether the dates are applied or dropped. The person filter is properly exercised, because the "p2" record at 500 has to be left out, but nothing in that test would notice a missing date condition.

The other two gaps point the opposite way. The lookup of the stored person is asserted to be null when the ids are missing, and saveToDataBase is followed by assertions that both tables are empty. Each of those is a useful negative, but a lookup that always returns null, or a save that always does nothing, passes them too. The header comment says saveToDataBase keeps records only when a person is stored, so the case with a stored person deserves a check of its own.

I want one idea to run through all of this: a rule that selects rows needs a row on each side of it. I therefore pair the negative checks with positive ones, and give the date range and the day's delete some rows they must not touch. The negative assertions stay as they are, since they catch the other kind of mistake.

For the lookup, I store a person of account "a9" first, with the nickname "Zoe", and only then call storedPerson for "a1" and "p1". The order matters. If the lookup merely took the first row of the table, it would most likely return Zoe, and the check for "Ann" would fail. Had Ann been stored first, the same mistake would slip through. I also check the account id, so the result is tied to the account and not only to a nickname.

For saveToDataBase I store the person, give an activity the id "p1" and save it through that method. One row with collect time 1000 must come back. I set the person id explicitly because whether the method fills in a missing id is a separate question, which I would have to check before pinning it. For the same reason I leave sleep records out of the positive case and do not guess at how they get their owner.

For the date range I use whole days instead of a few seconds. The records lie one, three and five days after the epoch, at 86400000, 259200000 and 432000000 milliseconds, and the query runs from day two to day four. Only 259200000 may come back. If the dates were ignored, the list would hold three records and the size check would fail. Under the present 0 to 5000 range, the same fault still gives the expected three.

The wide spacing is deliberate. I can't tell from these lines whether the query rounds its dates to whole days, and a test with bounds a few hundred milliseconds apart would quietly depend on that. With a full day between each bound and the nearest record, the expected answer is the same either way. I also avoid placing a record exactly on a bound, because whether the bounds are inclusive is not stated here and a test should not settle it by accident.

Inside the range I add a "p2" record one second after the matching one. It satisfies the dates but not the person, so a query that joined the two conditions loosely would return it. A second query, from day six to day seven, finds a stored person who has records but none in that period. It must give an empty list and not null.

For the day's delete I move the check into a test of its own, because it has nothing to do with deleting persons or devices and now needs more rows. "p1" gets a record a minute past midnight, one at the current moment and one at 23:59, all on the day being cleared. Around them sit a record at 23:59 on the day before and one a minute past midnight on the day after. "p2" gets a noon record on the same day.

The expected result separates the likely mistakes. A correct delete takes three of the six rows and leaves three. If the person were ignored, two would remain; if the day were ignored, only the "p2" row would; if everything went, none would. Under the present lines all of those faults leave an empty table, which is exactly what is asserted. I then read back "p1"'s records to confirm that the two left are the neighbours, in time order.

The times come from a small helper that copies the given Calendar, moves it by whole days and sets the hour and minute. Working through Calendar instead of adding 24 hours keeps each record on its intended calendar day when the clocks change. Copying matters as well, since the same Calendar is handed to deleteDayActivities afterwards and must still hold the moment under test. I compute the neighbours' times before that call, in case the callee adjusts the object.

Storing an owned activity takes three statements today, and the new tests would repeat them many times. A second helper that takes a person id and a time and saves the row makes each test read as a list of who has a record when. The ordering test can use it too. The step count of its "p2" row changes from 1 to 10, which none of its assertions look at. I keep the existing activity helper, because some tests need an unsaved record or one without an owner.

The header comment names the helpers, so it has to mention the new one, and it is a good place to say which tests store rows that must not match. That should keep a later reader from trimming those rows as clutter. No import is needed, since Calendar, Date and List are already used. Should one of the new checks fail, the fault probably lies in the query or the delete it exercises, and I would look there before relaxing the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the local database's rules through the ActiveAndroid models and DatabaseHelper. Each test
- * expects to start with no rows and builds its own through the helpers storedPerson and activity.
+ * expects to start with no rows and builds its own through the helpers storedPerson, activity and
+ * saveActivity. The tests of the person lookup, the date range and the day's delete also store rows
+ * that must not match, so that a rule which matches too much fails them.
  * The tests cover saving and updating, reading when nothing matches, filtering and ordering,
  * deleting, and transactions. Some rows are written with the raw save() and some with
  * saveToDataBase(), which keeps records only when a person is stored.
@@ -61,6 +63,25 @@
         return activities;
     }
 
+    /** Stores a record of the given person with the raw save(), whether or not that person is stored. */
+    private static void saveActivity(String personId, long time) {
+        Activities activities = activity(time, 10);
+        activities.setPersonId(personId);
+        activities.save();
+    }
+
+    /**
+     * The given time of day, dayOffset days away from the given day. Works on a copy, so the
+     * caller's Calendar keeps its moment.
+     */
+    private static long timeOn(Calendar day, int dayOffset, int hour, int minute) {
+        Calendar time = (Calendar) day.clone();
+        time.add(Calendar.DAY_OF_MONTH, dayOffset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void saveInsertsOnceThenUpdatesTheSameRow() {
         storedPerson("a1", "p1");
@@ -150,6 +171,18 @@
     }
 
     @Test
+    public void recordOfAStoredPersonIsSaved() {
+        storedPerson("a1", "p1");
+        Activities activities = activity(1000L, 5);
+        activities.setPersonId("p1");
+        activities.saveToDataBase();
+
+        List<Activities> saved = new Select().from(Activities.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals(1000L, saved.get(0).getCollectTime());
+    }
+
+    @Test
     public void unsetReminderTimesAreTheCurrentTime() {
         long before = System.currentTimeMillis();
         Reminder reminder = new Reminder();
@@ -175,19 +208,31 @@
     }
 
     @Test
+    public void personOfTheStoredAccountIsFound() {
+        // Stored first, so a lookup that just takes the first row would return this one.
+        Persons other = new Persons();
+        other.setServerId("p9");
+        other.setNickName("Zoe");
+        other.setAccountId("a9");
+        other.save();
+        storedPerson("a1", "p1");
+
+        Persons found = DatabaseHelper.getInstance().getPersonFromDataBase();
+        assertNotNull(found);
+        assertEquals("Ann", found.getNickName());
+        assertEquals("a1", found.getAccountId());
+    }
+
+    @Test
     public void recordsComeBackOrderedByTimeAndFilteredByPerson() {
         Persons person = storedPerson("a1", "p1");
         // A record of another person, older than all of p1's, must be left out of both the list
         // and the oldest time stamp.
-        Activities other = activity(500L, 1);
-        other.setPersonId("p2");
-        other.save();
+        saveActivity("p2", 500L);
         // Inserted out of order as 3000, 1000, 2000, so the ascending order below must come from
         // the query, not from insertion.
         for (long time : new long[]{3000L, 1000L, 2000L}) {
-            Activities activities = activity(time, 10);
-            activities.setPersonId("p1");
-            activities.save();
+            saveActivity("p1", time);
         }
 
         List<Activities> list = DatabaseHelper.getInstance().getActivityRecords(new Date(0), new Date(5000L), person);
@@ -197,6 +242,30 @@
         assertEquals(3000L, list.get(2).getCollectTime());
         // 1000 and not 500: the oldest time stamp is taken only over p1's records.
         assertEquals(1000L, DatabaseHelper.getInstance().getOldestActivitiesTimeStamps(person));
+    }
+
+    @Test
+    public void recordsOutsideTheDateRangeAreLeftOut() {
+        Persons person = storedPerson("a1", "p1");
+        // Every record is a whole day away from the nearest bound, so the test doesn't depend on
+        // how the bounds themselves are treated.
+        long oneDay = 24 * 60 * 60 * 1000L;
+        saveActivity("p1", oneDay);
+        saveActivity("p1", 3 * oneDay);
+        saveActivity("p1", 5 * oneDay);
+        // Within the dates, but of another person.
+        saveActivity("p2", 3 * oneDay + 1000L);
+
+        List<Activities> list = DatabaseHelper.getInstance().getActivityRecords(
+                new Date(2 * oneDay), new Date(4 * oneDay), person);
+        assertEquals(1, list.size());
+        assertEquals(3 * oneDay, list.get(0).getCollectTime());
+
+        // The person has records, only none in these dates.
+        List<Activities> none = DatabaseHelper.getInstance().getActivityRecords(
+                new Date(6 * oneDay), new Date(7 * oneDay), person);
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -218,15 +287,33 @@
         assertEquals(1, persons.size());
         assertEquals("a9", persons.get(0).getAccountId());
         assertTrue(new Select().from(Device.class).execute().isEmpty());
-
+    }
+
+    @Test
+    public void deletingADayKeepsOtherDaysAndOtherPersons() {
+        Persons person = storedPerson("a1", "p1");
         Calendar day = Calendar.getInstance();
-        Activities activities = activity(day.getTimeInMillis(), 10);
-        activities.setPersonId("p1");
-        activities.save();
-        // The record is stamped with the current moment, so it falls within the day that
-        // deleteDayActivities clears for "p1".
+        // Early, current and late records of the day that deleteDayActivities clears for "p1".
+        saveActivity("p1", timeOn(day, 0, 0, 1));
+        saveActivity("p1", day.getTimeInMillis());
+        saveActivity("p1", timeOn(day, 0, 23, 59));
+        // The closest neighbours on either side, and another person's record of the same day.
+        long dayBefore = timeOn(day, -1, 23, 59);
+        long dayAfter = timeOn(day, 1, 0, 1);
+        saveActivity("p1", dayBefore);
+        saveActivity("p1", dayAfter);
+        saveActivity("p2", timeOn(day, 0, 12, 0));
+        Date from = new Date(timeOn(day, -3, 12, 0));
+        Date to = new Date(timeOn(day, 3, 12, 0));
+
         ActivitiesStatisticHelper.getInstance().deleteDayActivities(day, "p1");
-        assertTrue(new Select().from(Activities.class).execute().isEmpty());
+
+        // Two records of "p1" and the one of "p2" are left.
+        assertEquals(3, new Select().from(Activities.class).execute().size());
+        List<Activities> left = DatabaseHelper.getInstance().getActivityRecords(from, to, person);
+        assertEquals(2, left.size());
+        assertEquals(dayBefore, left.get(0).getCollectTime());
+        assertEquals(dayAfter, left.get(1).getCollectTime());
     }
 
     @Test
